Messages deleted during a sync are only flagged DELETED in the desktop folder. Closing the inbox never removes them, so they pile up until another mail client compacts the mailbox. Callers should be able to ask for flagged messages to be removed when the inbox closes, while today's keep-them behaviour stays the default.

Today `deleteMessage` fetches the message by its folder number and sets `Flags.Flag.DELETED`. `closeInbox` then always calls `mailFolder.close(false)`, and its own comment says this leaves those messages in the folder rather than expunging them. `readRecords` hides them on the next sync, because every search is combined with a `FlagTerm` on DELETED being false. Nothing ever physically removes them, so the mbox file or IMAP folder keeps growing with dead messages. There is no way for a caller to choose otherwise.

I want an opt-in setting on the manager, held in a field next to `closeInboxFlag`, with a public setter. `closeInbox` passes that field to `mailFolder.close`. The code suggests another option: calling `mailFolder.expunge()` right after setting the flag in `deleteMessage`. That would be wrong, because expunging renumbers the remaining messages. Later `deleteMessage` and `setMessageRead` calls look messages up with `getDesktopID()` as a folder message number, so they would hit the wrong message. Expunging only as the folder closes is safe, because nothing uses those numbers after the close. Overloading `closeInbox` is also possible, but a setting lets the manager that builds this object decide once, and every existing `closeInbox()` call stays as it is.

The field defaults to false, so every current caller gets exactly what it gets now: `close(false)`, the same exceptions, and the same `FolderNotFoundException` tolerance. The comment above the close call describes the false case only, so it has to be rewritten to cover both values. If the expunge fails on close, the existing `catch` still turns it into `ERR_CLOSE_FOLDER`, and `mailFolder` keeps its reference as before. Nothing else in the file needs to change.

Example: a sync opens INBOX and calls `deleteMessage` on message number 5, then calls `closeInbox`. Under the present lines, message 5 stays in the folder flagged DELETED, and the next `readRecords` merely skips it. With the setting enabled, `close(true)` removes it, and the folder holds one message fewer. With the setting left at false, the outcome is identical to today. A test should pin down both: after the close, a flagged message is still present by default and gone when the setting is on.

@@ -70,6 +70,22 @@
     boolean closeInboxFlag = false;
 
 
+    /**
+     * Expunge flag; when set, closeInbox removes messages
+     * flagged DELETED from the folder instead of keeping them
+     */
+    boolean expungeOnClose = false;
+
+
+    /**
+     * Set whether closing the inbox expunges deleted messages
+     * @param expunge true to remove messages flagged DELETED on close
+     */
+    public void setExpungeOnClose(boolean expunge) {
+        expungeOnClose = expunge;
+    }
+
+
     /** Constructor
      * @param mailUI the UI that owns this mail manager
      * @param props the mail sync properties
@@ -131,9 +147,9 @@
         closeInboxFlag = true;
         if (mailFolder != null) {
             try {
-                // false leaves messages flagged DELETED by deleteMessage in the folder rather than
-                // expunging them.
-                mailFolder.close(false);
+                // With expungeOnClose false, messages flagged DELETED by deleteMessage stay in the
+                // folder; with it true they are expunged as the folder closes.
+                mailFolder.close(expungeOnClose);
             } catch (MessagingException me) {
                 // A folder that no longer exists counts as closed, and the reference is still
                 // cleared.
